A dropdown attribute field accepts any text, not just its choices. For a required attribute offering "Red" and "Blue", validation passes "purple", or even a few spaces, and the ad request carries that text.

Only a choice should count. Text that differs from a choice only in case or surrounding spaces should become that choice. Other text should be emptied when the field loses focus, on validation, or when another attribute is loaded, and should never be returned as the value. Optional fields still pass, attributes without choices keep their text, and the caller is still told only about picked rows.

The field is an AutoCompleteTextView, which is a text editor with suggestions attached, not a closed list. Unless the layout turns typing off, which still has to be checked, a user can put anything into it. The class should not depend on that setting to keep its values correct.

The cause sits in validateData. For a required attribute the only question it asks is TextUtils.isEmpty on the field's text. That separates something from nothing, but it does not separate a choice from a stray word. The choice texts are mapped into a local list in initAttribute and are not consulted when the field is judged.

The second half of the problem is getValue. It builds the ProductAttribute from the attribute id and actv.text.toString(), so whatever sits in the field goes out under that id. Even if validation became stricter, a caller that reads the value without validating first would still get the raw text. Both places need the same idea of what the text stands for.

Take a required attribute with the choices "Red" and "Blue". With "purple" in the field, the present check sees non-empty text and passes it, and getValue pairs the id with "purple". With three spaces the result is the same, because isEmpty looks at length and three spaces have length three. With "red " the check passes and the value goes out in lower case with its trailing space, which probably matches nothing on the receiving side.

I want one function that answers which choice a text stands for, with everything else going through it. An exact match comes first, so a picked row always comes back untouched, and two choices that differ only in case stay distinct. After that, the first choice that is equal once both sides are trimmed and case is ignored wins. If nothing matches, the answer is an empty string. Under that rule "red " gives "Red", while "purple" and the three spaces give nothing.

For unmatched text I prefer emptying the field over keeping the text and flagging it. The existing required check is about emptiness, and its error fits a field that really is empty. A separate complaint about an unknown value would need wording of its own, which means a new string resource outside this class. Emptying lets the present branches stand: "purple" becomes empty, the required check fails, and the error appears.

The user should see this happen early, not only when the form is submitted. AutoCompleteTextView has a Validator hook for exactly this: on losing focus it asks whether non-empty text is valid and, if not, replaces it with the fixed text. I use that rather than a focus listener, because a view holds only one such listener and the surrounding TextInputLayout may set its own for its dropdown behaviour. The validator leaves that slot alone.

Losing focus is not enough by itself. Tapping a submit button in touch mode usually leaves focus in the text field, so validateData can run while unsettled text is still there. It therefore has to settle the text before it looks at it. I do that with setText and false as the second argument, which replaces the text without starting the suggestion filter. Otherwise turning "red " into "Red" during validation could open the dropdown over the form.

Optional attributes need a decision. They always pass today, and I keep that. An optional field holding "purple" is emptied and passes, so its value becomes the same as if it had been left blank. Failing it would make an optional field block the form, and an error about a missing value would make little sense there. The visible cost is that the typed word disappears, but it does so in the field itself and normally as soon as the user moves on.

An attribute that arrives with no choices is the awkward case. Matching against an empty list would reject everything, and a required attribute of that kind could never be satisfied. With nothing to compare against, the text is returned unchanged, so such a field behaves as it does now. The same rule covers the time before initAttribute has run, when the list of choice texts is still empty.

Calling initAttribute a second time on the same view is a smaller form of the same fault. Setting a new adapter does not change the text, so a leftover "Red" could be paired with the id of an attribute about sizes. Settling the text once the new choices are in place removes it unless the new list has that choice too. The creation I know of builds a new AttributeDropDownLayout and configures it in an apply block, so this is mostly protection, but it costs a single call.

I leave the listener as it is. It fires from the item click with the choice at the clicked position, and typed text that settles into a choice does not fire it. Calling it from validation would run caller code at a moment the caller probably does not expect. That limit belongs in the class comment, which must also stop saying that getValue returns the current text. Public names and signatures stay the same, so the cast to AttributeDropDownLayout in the fragment still compiles.

Tests should pin the matching rule with the choices "Red" and "Blue": "Red" stays, "red " becomes "Red", and "purple" and three spaces become empty and fail when required. An optional field with "purple" should pass and yield empty text, and getValue called without validateData should never return "purple". An attribute with no choices should keep typed text and pass when required. One more case should move focus away and check the text, since that path goes through the framework's validator and not through validateData.

@@ -1,9 +1,13 @@
 /*
  * Builds a dropdown for one category attribute. The constructor inflates the shared dropdown
- * layout and adds a text watcher that hides an error once text appears. initAttribute then sets
- * the hint, the ids and the choice list, and passes each picked choice to the caller. validateData
- * marks an empty required field. getValue pairs the attribute id with the current text. Until
- * initAttribute has run, currentAttribute is null, so getValue and removeValue return null.
+ * layout, adds a text watcher that hides an error once text appears, and sets a validator that
+ * settles typed text when the field loses focus. Settling turns text that differs from a choice
+ * only in case or outer spaces into that choice, and empties text that matches no choice.
+ * initAttribute then sets the hint, the ids and the choice list, and passes each picked choice to
+ * the caller; a typed choice is not passed on. validateData settles the text and then marks an
+ * empty required field. getValue pairs the attribute id with the choice the text stands for, or
+ * with empty text when there is none. An attribute without choices keeps whatever text it holds.
+ * Until initAttribute has run, currentAttribute is null, so getValue and removeValue return null.
  */
 package com.dallanex.hb.ui.features.newad.custom
 
@@ -30,6 +34,10 @@
     private var isrequired = false
     private var isrequiredHint = ""
 
+    // The texts the field may hold, in the order of the attribute's choices. Empty until
+    // initAttribute has run, and for an attribute that has no choices.
+    private var choiceTexts: List<String> = emptyList()
+
     private fun init() {
         inflate(context, R.layout.dyn_product_dropdown, this)
         til = findViewById<TextInputLayout>(R.id.tilDropDown)!!
@@ -52,6 +60,18 @@
 
             }
         })
+
+        // The view consults its validator when it loses focus, and only for text that is not
+        // empty. This leaves the focus listener free for the surrounding TextInputLayout.
+        actv.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                return resolveChoiceText(text) == text?.toString().orEmpty()
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                return resolveChoiceText(invalidText)
+            }
+        }
     }
 
     fun initAttribute(
@@ -62,6 +82,8 @@
         val list = catAttribute.attributeChoices.map {
             it.choiceText
         }
+        // Kept as plain strings, the form in which a picked row lands in the field.
+        choiceTexts = list.map { it.toString() }
         // Required attributes get an asterisk on the hint, so a display name "Color" becomes the
         // hint "Color*".
         isrequiredHint = if (catAttribute.isRequired) {
@@ -81,11 +103,18 @@
         }
         actv.id = catAttribute.id.hashCode() * 10
         actv.setAdapter(adapter)
+        // Text left from an earlier attribute must not be paired with the id of this one, unless
+        // this one offers the same choice.
+        settleText()
 
     }
 
     override fun validateData(): Boolean {
-        // Non-required fields always pass, and any error they show is cleared.
+        // The field can still have focus here, so its validator may not have run yet. Text that is
+        // no choice is emptied first and then counts as missing.
+        settleText()
+        // Non-required fields always pass, and any error they show is cleared. Text in them that is
+        // no choice is dropped, as if the field had been left blank.
         return if (isrequired) {
             if (TextUtils.isEmpty(actv.text)) {
                 til.isErrorEnabled = true
@@ -107,7 +136,7 @@
         val currentAttribute = currentAttribute
         return if (currentAttribute != null) {
             AdPostRequestObject.ProductAttribute(
-                    currentAttribute.id, actv.text.toString()
+                    currentAttribute.id, resolveChoiceText(actv.text)
             )
         } else null
     }
@@ -122,6 +151,36 @@
         } else null
     }
 
+    /**
+     * Returns the choice text that [text] stands for. An exact match wins, then the first choice
+     * that differs only in case or outer spaces, so "red " gives "Red". Text that matches no
+     * choice gives an empty string. Without any choices there is nothing to match against, and
+     * the text comes back unchanged.
+     */
+    private fun resolveChoiceText(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty()
+        if (typed.isEmpty() || choiceTexts.isEmpty() || typed in choiceTexts) {
+            return typed
+        }
+        val trimmed = typed.trim()
+        return choiceTexts.firstOrNull {
+            it.trim().equals(trimmed, ignoreCase = true)
+        }.orEmpty()
+    }
+
+    /**
+     * Replaces the text in the field with the choice it stands for, or empties the field.
+     */
+    private fun settleText() {
+        val typed = actv.text.toString()
+        val settled = resolveChoiceText(typed)
+        if (settled != typed) {
+            // Passing false skips the suggestion filter, which could open the dropdown while the
+            // field still has focus.
+            actv.setText(settled, false)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : super(
             context, attributeSet, defStyle, defStyleRes
